Opening the insurance card screen, or switching between the activation and search pages, makes the app wait on the UI thread while a login token is fetched. Only then can it sync the cookie and load the page. If getting the token takes any time, the screen freezes and taps are ignored. The token should be fetched without blocking the UI, and the page should still load only after the cookie is in place. If the user switches pages quickly, the page they asked for last must win. Nothing should be loaded or toasted after the screen has been torn down.

Today `loadCardPage` does everything in one go on the calling thread. It calls `TokenProvider.fetchToken(this)`, shows a Toast with `tr.message` if `tr.success` is false, and otherwise calls `TokenProvider.syncCookie` with `UebClient.getBaseUrl()` and `tr.sessionToken`. It then loads either `insCard/WxInsCardSctivation.aspx` for type 1 or `insCard/ActiveSearch.aspx` for any other type. `onCreate` calls it with type 1. The toggle listener probably calls it again whenever the user switches pages. Both callers run on the main thread, so every page switch runs the whole token fetch on the UI thread.

I don't know exactly what `fetchToken` does inside. A call that hands back a success flag, a message and a session token very probably reads storage or goes to the server, and the caller hands it a Context. Any of that on the main thread stalls layout, input and the WebView's own progress callbacks until it returns. This is the hot path of the screen: it runs on every open and every toggle.

My plan is to split the method at the natural seam. The token fetch goes to a worker thread. Everything that touches views (the Toast, the cookie sync right before `loadUrl`, and `loadUrl` itself) is posted back through the `handler` field the activity already has. The handler is created on the main thread when the activity is built, so posting to it lands on the UI thread. I move the UI half into a private `showCardPage(cardType, tr)` that keeps the old success and failure branches word for word. That includes the comment about syncing cookies before `loadUrl`, which stays true because both still happen in that order on the same thread.

I considered two cheaper options. One is to cache the token and skip `syncCookie` when it hasn't changed. The other is to skip reloading when the same page type is asked for twice. Both save less than moving the fetch off the UI thread. Both also risk changing behaviour: the server may overwrite the cookie, and a repeated request may be meant as a refresh. So I keep every call the present code makes and only change where the slow one runs.

Going asynchronous brings two new edge cases. First, ordering: if the user taps the toggle twice quickly, two fetches are in flight, and their results can arrive in either order. Second, lifetime: a result may arrive after the activity has finished or been destroyed for a configuration change, and then it must not touch the old WebView. I handle both with a request counter, `pageRequestSeq`. Each `loadCardPage` call increments it and captures its own value. The posted runnable applies its result only if the counter still equals that value and `isFinishing()` is false. A new `onDestroy` bumps the counter, so anything still pending is dropped even when the activity is not finishing, for example on rotation. The counter is only read and written on the main thread, so it needs no synchronisation.

I deliberately do not call `removeCallbacksAndMessages(null)` in `onDestroy`. The `handler` field is package-visible and the web clients or listeners may post to it, so clearing everything could drop their work. The counter check is enough for my own runnables. If `fetchToken` throws, the exception now surfaces on the worker thread instead of the main thread. Either way it is uncaught, just as it is today.

Here is a worked example. The screen opens and the user taps the toggle while the first token is still being fetched. Today the tap cannot even register until the activation page's fetch and `loadUrl` have finished. The search page's fetch then blocks again, and the final page is the search page. With the new code, the open sets `pageRequestSeq` to 1 and the tap sets it to 2, with the UI responsive throughout. When result 1 arrives, 1 does not equal 2, so it is ignored. Result 2 syncs the cookie and loads `insCard/ActiveSearch.aspx`. The final page is still the search page, and this holds even if result 2 arrives before result 1. In a second case the token fetch fails. Today the Toast shows `tr.message` synchronously. Afterwards the same Toast shows once the worker finishes, and no URL is loaded.

What callers notice is timing only. `loadCardPage` now returns before the page has started loading, and `onCreate` finishes before the first `loadUrl`. Another activity only starts this screen through an explicit intent, so that is unaffected. The toggle listener probably just fires and forgets, but that is worth checking. The file header comment describes the synchronous flow, so I update it to say where each step runs and when results are dropped. The Javadoc on `loadCardPage` changes for the same reason.

A test should pin down a few things. A single call ends with exactly one `loadUrl` of the expected URL once the main looper is drained. Two quick calls with different types load only the second type's URL. A failed token produces the Toast and no load. A call followed by `onDestroy` before the result is delivered loads nothing. The test should also assert that `syncCookie` is called before `loadUrl` in the success case.

@@ -2,8 +2,10 @@
  * Hosts the card activation and card search web pages. onCreate configures the WebView for zoom,
  * wide-viewport fitting and JavaScript. It installs the chrome and page clients tied to the
  * progress bar, wires the back and activation buttons, and loads the unactivated-card page.
- * loadCardPage gets a login token, writes it into cookies for the base URL, and only then loads a
- * page; if no token is available, it only shows the token provider's message.
+ * loadCardPage gets a login token on a worker thread so the UI thread never waits for it. Back on
+ * the UI thread it writes the token into cookies for the base URL and only then loads a page; if
+ * no token is available, it only shows the token provider's message. A result is dropped when a
+ * newer request has started or the activity is finishing or destroyed.
  */
 package net.velmeto.InsuranceCard;
 
@@ -25,6 +27,9 @@
 public class MainCardAct extends Activity {
 	WebView webView;
 	ProgressBar progressBar;
+	// Counts loadCardPage requests; only touched on the UI thread. A token result is applied only
+	// while its request is still the newest one.
+	private int pageRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +65,31 @@
 
 	Handler handler = new Handler();
 	/**
-	 * 同步登录凭证后按类型加载激活页或查询页
+	 * 在后台线程获取登录凭证，回到主线程同步凭证后按类型加载激活页或查询页
 	 */
 	final void loadCardPage(final int cardType) {
-		TokenResult tr = TokenProvider.fetchToken(this);
+		final int requestSeq = ++pageRequestSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final TokenResult tr = TokenProvider.fetchToken(MainCardAct.this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (requestSeq != pageRequestSeq || isFinishing()) {
+							return;
+						}
+						showCardPage(cardType, tr);
+					}
+				});
+			}
+		}, "MainCardTokenFetch").start();
+	}
+
+	/**
+	 * 在主线程同步登录凭证并按类型加载页面；获取失败时只提示消息
+	 */
+	private void showCardPage(final int cardType, TokenResult tr) {
 		if (!tr.success) {
 			Toast.makeText(this, tr.message, Toast.LENGTH_LONG).show();
 		} else {
@@ -80,4 +106,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any token request still in flight must not touch this activity's views any more.
+		pageRequestSeq++;
+		super.onDestroy();
+	}
 }
